The code that sets up the up-next row and its paging is harder to read than what it does. It decides things whose answer is fixed, works out the same position more than once, repeats a check the grid lookup already makes, and passes along a value nobody reads. A maintainer has to work through each of these to find out that nothing depends on them. Make the row setup and the grid lookup say each thing once and plainly. The placeholder, row placement, row ids and paging must behave exactly as they do today.

The setup of the up-next row is one long run of statements: it casts the adapter, makes a header, builds a placeholder adapter, wraps it in a ListRow, places that row and gives it an id. None of this is wrong. The trouble is that several steps look like decisions and are not, so a reader has to evaluate them by hand before trusting them.

The clearest case is the ShimmerPresenterSelector call. Its isPromoShimmerRow argument compares the name of ShimmerCardView with the name of PromoCardView, and its isShimmerRow argument compares the name of ShimmerCardView with itself. Both operands are class literals, so nothing at run time can change the answers: the first is always false and the second always true. I write those two values directly. PromoCardView appears there only to take part in that comparison, so its import goes too.

The second case is the placement of the row. When the adapter is not a SortedArrayObjectAdapter, the code reads adapter.size() into desired, then clamps desired to the range from 0 to adapter.size(). A size always lies in its own range, so the clamp never changes it, and inserting at the size is the same as appending. With two rows already present, desired is 2, insertAt is 2 and the row lands at index 2. A plain add of the row puts it at index 2 as well. With an empty adapter both forms give index 0.

The comment above that branch talks about an index being clamped to the range up to size. Once there is no index, that sentence would be false, so it has to say that any other adapter gets the row last. The half about SortedArrayObjectAdapter placing the row by its own order stays true, because that branch still calls addSorted with the same null second argument.

The id is the third case. The present line calls indexOf once to test for -1 and again to use the result, with size as the fallback. I look the position up once and keep the fallback. For the plain adapter with two earlier rows, indexOf gives 2 and the id is 2 under both forms. If a sorted adapter puts the row first, indexOf gives 0 and the id is 0. If the row were not found, the id would still be the adapter's size.

I considered dropping that fallback, since a row that has just been added should be found. For the plain adapter that is safe to argue. For SortedArrayObjectAdapter it depends on what addSorted does with a row, which I would have to check first. Keeping the fallback costs one short expression and holds the behaviour fixed, so I leave it in.

With the false decisions gone, what remains falls into two jobs: making an adapter that holds one placeholder item, and putting a row around it into the fragment's adapter. I give each a private function and keep the calling code to two statements. I also avoid the local variable that shadows the fragment's own adapter property; in the new function the row list is called rows, so it cannot be confused with the adapter of a single row. The local name initialShimmerAdapter stays, because the data collection launched right after it probably takes the adapter by that name.

One alternative is to simplify the expressions in place and extract nothing. That would fix the misleading parts, but the setup would still mix the construction of the placeholder with the placement of the row, with two different adapters in play at once. Another is a single function that does everything and returns the placeholder adapter. I prefer two, because a function that both alters the fragment's rows and returns something else is a little surprising to call.

The grid lookup has a smaller version of the same problem. When a child view attaches, the listener checks whether it is a HorizontalGridView and only otherwise calls findHorizontalGridView. That function's first line makes exactly this check and returns the container itself. So the listener can call it directly and return when the result is null. If the attached view is the grid, both forms give that grid. If it is a FrameLayout whose second child is the grid, both search the children in order and give the second one. If there is no grid, nothing is attached and the listener stays registered for the next child.

The order inside the listener matters and I keep it: the pagination listener is attached to the grid first, then the child-attach listener removes itself. The comment explaining why it removes itself is still right and moves along with the call.

The lookup itself is three outcomes written as an if, another if with a loop, and a trailing null. I write it as one when over the container. The HorizontalGridView branch must come before the ViewGroup branch, because a grid is itself a ViewGroup; the other way round, the search would go into the grid's own cards and miss the grid. For the children I use firstNotNullOfOrNull from the standard library, which goes from index 0 upwards and stops at the first match, just as the loop does. An empty ViewGroup gives null in both. That function needs Kotlin 1.5 or later, which the project probably has, but it is worth confirming.

The last item is the argument to maybeTriggerPageLoad. The two scroll callbacks pass "scrolled" and "idle", and the function takes the text as reason but never reads it. It suggests that the two events are treated differently, which they are not. I drop the parameter. Both callbacks stay, and the second still calls only when the new state is SCROLL_STATE_IDLE, so the moments at which a load is considered do not move. I would rather not start logging the reason just to justify the parameter, as that would add output nobody has asked for.

Outside users should notice nothing. Everything I reshape is private or local to the fragment, and WithUpNext constructs the fragment with no arguments and configures it in an apply block, which keeps working because no public member changes. The injection code refers only to the class, and its name stays. The only new names are the two private functions.

If I add a test, it should pin down what must survive rather than the shape of the code. With a plain adapter holding two rows, setup should leave three, the new one last with id 2 and its own adapter holding a single item. Starting from an empty adapter, the row should get id 0. For the lookup, a grid passed directly, a grid nested inside a container and a container without any grid should give that grid, the nested grid and no attachment. The placeholder selector is best checked by confirming that the card drawn is still the plain shimmer one and not the promo variant.

@@ -23,7 +23,6 @@
 import ru.obsavel.android.tv.R
 import ru.obsavel.android.tv.player.factory.PlayNextLoader
 import ru.obsavel.android.tv.ui.activity.MovieDetailsActivity
-import ru.obsavel.android.tv.ui.cardview.PromoCardView
 import ru.obsavel.android.tv.ui.cardview.ShimmerCardView
 import ru.obsavel.android.tv.ui.custom.ShimmerPresenterSelector
 import ru.obsavel.android.tv.ui.util.SortedArrayObjectAdapter
@@ -65,32 +64,9 @@
       (adapter.presenterSelector as ClassPresenterSelector)
         .addClassPresenter(ListRow::class.java, ListRowPresenter())
 
-      val adapter = adapter as ArrayObjectAdapter
-      val header = HeaderItem(null)
-
       // Initial state: Shimmer
-      val initialShimmerAdapter = ArrayObjectAdapter(
-        ShimmerPresenterSelector(
-          ShimmerCardView::class.java,
-          isPromoShimmerRow = ShimmerCardView::class.java.name == PromoCardView::class.java.name,
-          isShimmerRow = ShimmerCardView::class.java.name == ShimmerCardView::class.java.name
-        )
-      ).apply { setItems(listOf(0), null) }
-
-      val row = ListRow(header, initialShimmerAdapter)
-
-      // A SortedArrayObjectAdapter places the row by its own order;
-      // otherwise the index is clamped to [0, size].
-      if (adapter is SortedArrayObjectAdapter) {
-        adapter.addSorted(row, null)
-      } else {
-        val desired = adapter.size()
-        val insertAt = desired.coerceIn(0, adapter.size())
-        adapter.add(insertAt, row)
-      }
-
-      // Stable ID from the row's position in the adapter
-      row.id = if (adapter.indexOf(row) != -1) adapter.indexOf(row).toLong() else adapter.size().toLong()
+      val initialShimmerAdapter = createShimmerAdapter()
+      addUpNextRow(initialShimmerAdapter)
 
       // Launch the data collection
       lifecycleScope.launch {
@@ -102,6 +78,39 @@
       // attach pagination listener to the "Up Next" HorizontalGridView when it is attached
       installUpNextScrollListener()
     }
+  }
+
+  /**
+   * Creates the adapter of the up-next row with a single placeholder item, drawn as a shimmer card
+   * until real content replaces it.
+   */
+  private fun createShimmerAdapter(): ArrayObjectAdapter =
+    ArrayObjectAdapter(
+      ShimmerPresenterSelector(
+        ShimmerCardView::class.java,
+        isPromoShimmerRow = false,
+        isShimmerRow = true
+      )
+    ).apply { setItems(listOf(0), null) }
+
+  /**
+   * Puts a row showing [rowAdapter] into the fragment's adapter and gives it an ID.
+   */
+  private fun addUpNextRow(rowAdapter: ArrayObjectAdapter) {
+    val rows = adapter as ArrayObjectAdapter
+    val row = ListRow(HeaderItem(null), rowAdapter)
+
+    // A SortedArrayObjectAdapter places the row by its own order;
+    // any other adapter gets it as the last row.
+    if (rows is SortedArrayObjectAdapter) {
+      rows.addSorted(row, null)
+    } else {
+      rows.add(row)
+    }
+
+    // Stable ID from the row's position in the adapter
+    val position = rows.indexOf(row)
+    row.id = (if (position != -1) position else rows.size()).toLong()
   }
 
   override fun onDestroyView() {
@@ -125,16 +134,11 @@
     // Listen for child attach events (Up Next row attaching)
     val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
       override fun onChildViewAttachedToWindow(view: View) {
-        val candidate =
-          if (view is HorizontalGridView) view
-          else findHorizontalGridView(view)
-
-        if (candidate != null) {
-          attachPaginationListener(candidate)
-          // The listener removes itself once a grid is found, so later child attaches do not scan
-          // the hierarchy again.
-          containerVerticalRecycler.removeOnChildAttachStateChangeListener(this)
-        }
+        val grid = findHorizontalGridView(view) ?: return
+        attachPaginationListener(grid)
+        // The listener removes itself once a grid is found, so later child attaches do not scan
+        // the hierarchy again.
+        containerVerticalRecycler.removeOnChildAttachStateChangeListener(this)
       }
 
       override fun onChildViewDetachedFromWindow(view: View) {
@@ -172,7 +176,7 @@
         dx: Int,
         dy: Int
       ) {
-        maybeTriggerPageLoad("scrolled")
+        maybeTriggerPageLoad()
       }
 
       override fun onScrollStateChanged(
@@ -180,14 +184,14 @@
         newState: Int
       ) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          maybeTriggerPageLoad("idle")
+          maybeTriggerPageLoad()
         }
       }
     })
   }
 
   @android.annotation.SuppressLint("RestrictedApi")
-  private fun maybeTriggerPageLoad(reason: String) {
+  private fun maybeTriggerPageLoad() {
     // Paging needs both a loader and an attached grid; without either, scroll events do nothing.
     val loader = playNextLoader ?: return
     val grid = gridView ?: return
@@ -237,15 +241,12 @@
     return RecyclerView.NO_POSITION
   }
 
-  private fun findHorizontalGridView(container: View): HorizontalGridView? {
-    if (container is HorizontalGridView) return container
-    if (container is ViewGroup) {
-      for (i in 0 until container.childCount) {
-        val child = container.getChildAt(i)
-        findHorizontalGridView(child)?.let { return it }
-      }
-    }
-    return null
+  private fun findHorizontalGridView(container: View): HorizontalGridView? = when (container) {
+    // A grid is a ViewGroup too, so it has to be matched first.
+    is HorizontalGridView -> container
+    is ViewGroup -> (0 until container.childCount)
+      .firstNotNullOfOrNull { findHorizontalGridView(container.getChildAt(it)) }
+    else -> null
   }
 
   @android.annotation.SuppressLint("RestrictedApi")
